On the pay-at-store screen, tapping "确认买单" does nothing at all when the booth's special product has not arrived. That happens while it is still loading, when a request fails, when the booth has no matching category, or when no booth id was set. Tapping with an empty amount field also does nothing. The user gets no hint and cannot recover without leaving the screen. Confirming should instead tell the user what is going on: wait, enter an amount, this booth cannot be paid here, or no booth was found. After a failed load, it should fetch the product again.

The confirm button reads the deduction back from the `point` text and hands it, together with `currentProduct`, to `maidan`. The first thing `maidan` does is return when `product` is null. It then returns again when `MousekeTools.getNumFromString` finds no digits in the total field. Both returns are silent. The header comment and the comment above them even describe this as intended ("Returns quietly"). From the user's side, the button looks broken.

`currentProduct` can be null for several quite different reasons. `setAndStart` fires `getBoothCatesProducts(boothId, true)` once, and that is the only place loading starts. If the booth id is null or empty, no request is sent. If the category request fails, its `onFailed` is empty. If the reply cannot be parsed, the `JSONException` is only printed. If `option9` is missing, or none of the categories is named `cateKeyWord`, `getProducts` returns early because `categoryIds` is still null. If the product request fails, or comes back with an empty list, `currentProduct` keeps its old value. After the first attempt nothing ever tries again. And while the two requests are simply still running, a tap looks exactly like any of these failures.

So the screen needs two things. It has to know whether a fetch is in progress, and when confirm finds no product it has to give a message that fits the cause. Where another attempt can help, it should start one.

For the in-progress state I want a single boolean on the instance. `getBoothCatesProducts` sets it when it actually sends a request, which is inside the existing non-empty id check. Every path that ends the chain clears it. Those paths are the category `onFailed`, the `JSONException` catch in the category callback, the early return in `getProducts` when `categoryIds` is null, and the start of the product `onSuccess` and the product `onFailed`. I clear it at the top of the product `onSuccess` rather than after parsing, so that a parse exception cannot leave it stuck. The only chain that hands off between requests is category success followed by `getProducts`. There the flag stays set across the hand-off and is cleared by whichever branch of `getProducts` finishes.

The messages come from a small private method that `maidan` calls in place of the silent return. Its checks run in a fixed order. No booth id means there is nothing to fetch, so the user is told the booth was not found. A running fetch gets a "please wait" toast and no new request, which keeps fast repeated taps from stacking requests beyond what `AvoidDoubleClick` already filters. Categories that loaded but produced no `categoryIds` mean the booth has no special category, which is a permanent condition, so the user is told the booth does not support this kind of payment and no retry follows. Every other case is treated as a failed or empty load: the user sees a reload message and `getBoothCatesProducts(boothId, false)` runs again.

That last condition, `cates != null && categoryIds == null`, deserves care. `cates` is only assigned when `option9` is present. Once categories have arrived, `getProducts` always calls `resetCategoryIds`, so a null `categoryIds` after that means no category name matched `cateKeyWord`, or the list was empty. If `option9` was missing, `cates` stays null and the handler retries. That is reasonable, because a reply without categories may well be a transient problem.

For the retry I pass `false` for `hideDialog`. The first load runs hidden because it happens in the background as the screen opens. The retry happens because the user is actively waiting, so the task's own loading dialog should probably show. That depends on `Task_Body_JsonEntity` showing a dialog when it is not hidden, which still has to be checked. `getProducts` keeps its hard-coded `true`, so only the category stage would show the dialog. I leave that alone to keep the change narrow.

I considered loading the product again automatically and continuing to payment once it arrives, as if the tap had been remembered. I reject that because the amount and the deduction could change between the tap and the arrival, and paying on stale figures without a second tap is worse than asking the user to tap again. I also considered disabling the button until the product loads. That would hide the reason and offers no recovery path after a failure, which is the part that is actually missing.

The empty-amount case gets a simple "请输入买单金额" toast before returning. Nothing else in `maidan` changes. The goods count, the points deduction, the endpoint choice by `payWayCode` and the payment handling all stay as they are. The protected signature of `getBoothCatesProducts` also stays, and the static `boothId` that the booth details screen assigns is read as before. The new method reads that static field directly. Inside `getBoothCatesProducts` the parameter of the same name shadows it, but the handler is a separate method, so it sees the field.

Two examples show the difference. Take a booth whose categories are "饮品" and "小吃", with no "特殊商品分类". Today the category reply sets `cates` to two entries, `resetCategoryIds` finds no match, and `categoryIds` stays null. The user types 100, sees a deduction of 30 (or their balance if that is lower), taps confirm, and nothing happens, however often they tap. With the change, the first tap shows that the booth does not support this payment, and no request is sent. In the second example the category request fails because of the network. Today `loadingProduct` does not exist and every tap silently returns. With the change, the flag is cleared in `onFailed`, the tap shows the reload message, and the chain runs again. If it then succeeds, the next tap proceeds to submit the order.

A tap during the initial load now gets "商品信息加载中，请稍候" and sends nothing. If the load then finishes successfully, the next tap goes through normally. An odd edge is a product reply that parses to an empty list. `currentProduct` stays null and `categoryIds` is set, so each tap after the load triggers another fetch. That is acceptable: it is visible to the user now, and a server-side product list can change.

The comments need updating too. The class header says `maidan` "does nothing until currentProduct has arrived". The comment in `maidan` says it returns quietly. The doc comment on `getBoothCatesProducts` says that with no id, confirming has no effect. All three become false and must describe the feedback instead. The comment on the `option9` branch stays true as written. I also add a short comment on the early return in `getProducts`, and a field comment explaining what the flag guards.

A test should pin down the ordering of the messages. With no booth id, the booth-not-found message appears and no request is made. With a fetch running, the wait message appears and no second request is made. With categories loaded but unmatched, the unsupported message appears and nothing is refetched. After a category failure, a tap refetches and sets the flag again. It should also confirm that the flag is false after each terminal callback, including the parse-exception path, so that a single bad reply cannot block retries for the rest of the screen's life. Finally, an empty amount with a loaded product should show the amount prompt and submit nothing.

@@ -4,8 +4,9 @@
  * user's point balance. For the static boothId, it loads the booth's categories, finds the one
  * named by cateKeyWord and stores its first product in currentProduct. Typing recalculates the
  * deduction and the amount due through jisuan. The confirm button reads the shown deduction and
- * calls maidan, which does nothing until currentProduct has arrived, then submits the order and
- * starts Alipay or WeChat payment according to payWayCode.
+ * calls maidan. Until currentProduct has arrived, maidan tells the user why it cannot go on and,
+ * where that can help, fetches the product again. Otherwise it submits the order and starts
+ * Alipay or WeChat payment according to payWayCode.
  */
 package com.dalrator.sdk.ui.module.quanminmianfei;
 
@@ -99,6 +100,11 @@
 	 */
 	private String cateKeyWord = "特殊商品分类";
 	private MerchantsProduct currentProduct;
+	/**
+	 * True while the categories or the product of the booth are being fetched, so a confirm tap
+	 * in that time only asks the user to wait instead of starting another request.
+	 */
+	private boolean loadingProduct = false;
 
 	public M_Quanmin_Maidan(Context c) {
 		super(c);
@@ -255,12 +261,17 @@
 
 	// 买单
 	private void maidan(final MerchantsProduct product, final int point) {
-		// Returns quietly if the product has not loaded yet or the field has no digits.
-		if (product == null)
-			return;
+		// Without a product the user is told why and, where it can help, loading starts again;
+		// without digits in the field the user is asked for an amount.
+		if (product == null) {
+			onProductMissing();
+			return;
+		}
 		String typedTotal = MousekeTools.getNumFromString(total.getText().toString());
-		if (typedTotal.equals(""))
-			return;
+		if (typedTotal.equals("")) {
+			Toast.makeText(context, "请输入买单金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Goods goods = MerchantsGoodsDetailsModule.getGoodsFromMerchantsGoods(
 				product, null);
 		// One unit of the special product (priced 1 yuan) per yuan typed. The points deduction is
@@ -347,10 +358,12 @@
 
 	/**
 	 * Categories are filtered by "boothIds=[" plus the id plus "]", e.g. boothIds=[42]. A null or
-	 * empty id sends nothing, which leaves currentProduct null, so confirming has no effect.
+	 * empty id sends nothing, which leaves currentProduct null, so confirming only tells the user
+	 * that no booth was found.
 	 */
 	protected void getBoothCatesProducts(String boothId, boolean hideDialog) {
 		if (boothId != null && !"".equals(boothId)) {
+			loadingProduct = true;
 			Task_Body_JsonEntity task = new Task_Body_JsonEntity(context);
 			JSONObject object = TaskJsonBody
 					.json_GetCateNamesWithBoothIdAndCateId("boothIds=[" + boothId + "]", 1);
@@ -370,12 +383,14 @@
 						}
 						getProducts(true);
 					} catch (JSONException e) {
+						loadingProduct = false;
 						e.printStackTrace();
 					}
 				}
 
 				@Override
 				public void onFailed(String result) {
+					loadingProduct = false;
 				}
 			});
 			task.execute();
@@ -389,8 +404,11 @@
 	private void getProducts(boolean hideDialog) {
 		resetCategoryIds();
 
-		if (categoryIds == null)
-			return;
+		// No matching category: loading ends here and currentProduct stays null.
+		if (categoryIds == null) {
+			loadingProduct = false;
+			return;
+		}
 		// 由CategoryId来获取商品
 		Task_Body_JsonEntity task = new Task_Body_JsonEntity(context);
 		// 计算分类idString:categoryIds=[2,3]
@@ -402,6 +420,7 @@
 		task.setResponseListener(new BaseTask.ResponseListener() {
 			@Override
 			public void onSuccess(String result) {
+				loadingProduct = false;
 				List<MerchantsProduct> temp = new ArrayList<MerchantsProduct>();
 				try {
 					if (MousekeTools.isJsonString(result)) {
@@ -421,9 +440,32 @@
 
 			@Override
 			public void onFailed(String result) {
+				loadingProduct = false;
 			}
 		});
 		task.execute();
+	}
+
+	/**
+	 * Tells the user why confirming cannot go on yet. While a fetch is running the user is asked
+	 * to wait; a booth whose categories have no cateKeyWord entry cannot be paid here; otherwise
+	 * the categories and the product are fetched again, this time with the loading dialog shown.
+	 */
+	private void onProductMissing() {
+		if (boothId == null || "".equals(boothId)) {
+			Toast.makeText(context, "未找到店铺信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (loadingProduct) {
+			Toast.makeText(context, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (cates != null && categoryIds == null) {
+			Toast.makeText(context, "该店铺暂不支持优惠买单", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(context, "商品信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+		getBoothCatesProducts(boothId, false);
 	}
 
 	/**
